The size bucket logic is hard to follow and easy to break. The search over the density scales is written out twice, once with a fixed coefficient of 950 and once with a coefficient passed in. The choice of coefficient is tangled up with running that search, so a correction to one copy can miss the other, and builds would then size their layouts by different rules. Rework this part so that there is a single search rule and the choice of coefficient stands on its own, with its values named. Every build and screen must keep the bucket it gets today.

computeSizeBucket does two jobs at once. It decides which coefficient applies, from the build kind and sometimes from the screen, and it also starts the search that turns the coefficient into an index. Production assigns 460F to scaleCoef and calls getBucketForScale. Dev mode calls getDefaultBucket instead, and so does any other build on a screen that is not under 8 inches. Only the remaining case, a smaller screen in such a build, goes through scaleCoef again, with 780F or 700F.

The cause of the awkwardness is getDefaultBucket. Its own comment says that it is the same search as getBucketForScale with a coefficient of 950, and its body bears that out: it takes the shorter side, walks the density scales and returns the first index where minSide is less than the scale times 950F. Nothing in it is specific to the default case except that number. Because the number is buried in a loop, computeSizeBucket cannot treat it as one more coefficient, and that is why its branches return buckets by two different routes.

I want one function that returns a coefficient and one that searches with it. getSizeBucket then composes the two, and getDefaultBucket has no reason to exist. I could keep getDefaultBucket as a thin wrapper that passes 950F to getBucketForScale. That would remove the duplicate loop, but the selection code would still mix coefficients with finished buckets, and a reader would still have to follow both routes. Returning a Float from every branch makes the decision readable as a single choice between four values.

Those four values deserve names as well. 460F, 950F, 780F and 700F mean little at the point of use, and 950F is needed in two branches once the wrapper is gone. Private constants next to dpiLazy put them side by side, where they can be compared. I leave the 8.0 inch limit and the 1.5 aspect limit inline, because each appears once, inside the condition that explains it.

The order of the checks matters and has to survive. Production is tested first, then dev mode, and only after both fail does the code ask DeviceUtils for the diagonal. I therefore keep the existing if and else structure rather than computing the diagonal up front, which would add a call for builds that never need it. I also keep the strict comparisons in their present direction. A diagonal of exactly 8.0 still takes the default coefficient, and an aspect of exactly 1.5 still takes 700F.

Take a 1920×1200 screen under 8 inches in a build that is neither production nor dev mode. The larger ratio is 1.6, so today scaleCoef becomes 700F and getBucketForScale looks for the first scale above about 1.71, which is 1200 divided by 700. Under the new code the selection returns the constant that holds 700F, and getSizeBucket passes it to the same search, so the threshold is the same. In dev mode the same screen goes through getDefaultBucket today and stops at the first scale above about 1.26, which is 1200 divided by 950. With the new code the selection returns 950F and getBucketForScale applies that same threshold.

The value 5 for a screen that outgrows every scale is a separate matter. getDefaultBucket returns it whatever the number of scales, which looks fragile if the scale list ever gets shorter, since ReportComposer uses the result of getDpi as an index into the density names. Replacing it with the last index could change the bucket for some screens, though, and the aim here is to keep results as they are. I keep 5 and state the rule in the comment on the remaining search, so that the information in getDefaultBucket is not lost.

The comments have to move with the responsibilities. The worked example with a 1080-pixel shorter side and coefficient 700 describes the search, not the choice of coefficient, so it belongs above getBucketForScale. The selection function gets a short comment of its own, saying that the screen only counts outside production and dev mode. For callers nothing changes: getSizeBucket keeps its signature, so DpiProvider can go on passing its context and receiving an Int, and getDpi is not involved at all.

A test should pin down the bucket for each of the four coefficients, with a shorter side chosen so that neighbouring coefficients give different indices. It should also cover equality, because the search uses a strict less-than: a shorter side exactly equal to a scale times the coefficient must move on to the next index. One more case should use a side larger than every product and expect 5. The two limits, 8.0 inches and an aspect of 1.5, each need a case on the boundary itself. AppBuildInfo and DensityUtils are probably awkward to control from a plain unit test, so the setup for that still has to be checked.

@@ -18,61 +18,56 @@
      */
     private val dpiLazy = lazy(DpiProvider)
 
+    // Coefficients for getBucketForScale. For the same screen, a larger coefficient never gives a
+    // higher index. The two SMALL ones are for screens under 8 inches, chosen by aspect ratio.
+    private const val PRODUCTION_COEF = 460F
+    private const val DEFAULT_COEF = 950F
+    private const val SMALL_SQUARISH_COEF = 780F
+    private const val SMALL_ELONGATED_COEF = 700F
+
     fun getDpi(): Int {
         return dpiLazy.value
     }
 
     fun getSizeBucket(context: Context): Int {
-        return computeSizeBucket(context)
+        return getBucketForScale(getScaleCoef(context))
     }
 
     /**
-     * Example: a 1080-pixel shorter side with coefficient 700 stops at the first index whose scale
-     * exceeds about 1.54, since 1.54 × 700 ≈ 1080.
+     * Chooses the coefficient to search with. The screen only counts in builds that are neither
+     * production nor dev mode.
      */
-    private fun computeSizeBucket(context: Context): Int {
-        val scaleCoef: Float
+    private fun getScaleCoef(context: Context): Float {
         if (AppBuildInfo.isProduction()) {
-            scaleCoef = 460F
-            return getBucketForScale(scaleCoef)
+            return PRODUCTION_COEF
         } else if (AppBuildInfo.isDevMode()) {
-            return getDefaultBucket()
+            return DEFAULT_COEF
         } else {
             if (DeviceUtils.getScreenDiagonalInches(context) < 8.0) {
                 // Taking the larger of both ratios makes the aspect at least 1 in either
                 // orientation: 1920×1200 gives 1.6 and so 700, while 2048×1536 gives 1.33 and so
                 // 780.
-                scaleCoef = if (kotlin.math.max(
+                return if (kotlin.math.max(
                         (AppBuildInfo.screenWidth.toDouble() / AppBuildInfo.screenHeight.toDouble()),
                         (AppBuildInfo.screenHeight.toDouble() / AppBuildInfo.screenWidth.toDouble())
                     ) < 1.5) {
-                    780F
+                    SMALL_SQUARISH_COEF
                 } else {
-                    700F
+                    SMALL_ELONGATED_COEF
                 }
-                return getBucketForScale(scaleCoef)
             } else {
-                return getDefaultBucket()
+                return DEFAULT_COEF
             }
         }
     }
 
     /**
-     * The same search as getBucketForScale with a coefficient of 950.
+     * Finds the first index whose density scale times scaleCoef exceeds the shorter side. The
+     * result is 5 when no scale is large enough, whatever the number of scales.
+     *
+     * Example: a 1080-pixel shorter side with coefficient 700 stops at the first index whose scale
+     * exceeds about 1.54, since 1.54 × 700 ≈ 1080.
      */
-    private fun getDefaultBucket(): Int {
-        val minSide = kotlin.math.min(AppBuildInfo.screenWidth, AppBuildInfo.screenHeight).toFloat()
-        val densityScales = DensityUtils.INSTANCE.getDensityScales()
-        val len = densityScales.size
-        for (i in 0..<len) {
-            if (minSide < densityScales[i] * 950F) {
-                return i
-            }
-        }
-        // Returned when no scale is large enough, whatever the number of scales.
-        return 5
-    }
-
     private fun getBucketForScale(scaleCoef: Float): Int {
         val minSide = kotlin.math.min(AppBuildInfo.screenWidth, AppBuildInfo.screenHeight).toFloat()
         val densityScales = DensityUtils.INSTANCE.getDensityScales()
